When a memory trim covers every running app process, the telemetry is all or nothing. If Android returns no process list, nothing is reported, not even for the process we are running in. If one process in the list cannot be measured, every process after it is dropped as well.

A trim of this kind should report as much as it can. With a null or empty list, it should report the current process. With a process that fails, the remaining ones should still be reported. The failure must still surface on the trim's result, together with any later ones. Requests for measurable processes should carry what they carry today.

The per-process path is the one that is supposed to give the widest picture of memory use, and it is also the one that gives up most easily. `trimAllProcesses` asks the activity manager for the running processes, walks the list, and for each entry takes a snapshot, wraps it in a `ClientEvent` and submits a request. There are two points where it loses data that it could have sent.

The first is the null list. Android may return null there, and the present code answers with `ax_2.a` and submits nothing. That is an odd result, because the code doing the asking is itself running in an app process. `trimSingleProcess` already knows how to report that process without a pid or a name, so the means to send something useful are right beside the early return.

The second is the loop itself. Nothing in it catches an exception, so a `RuntimeException` from `snapshot`, or the `NullPointerException` that `requestBuilder.getClass()` raises on a null snapshot, leaves the method at once. Entries before the failing one have already been submitted, while entries after it are never looked at. A process can plausibly exit between being listed and being measured, so one entry failing on its own is a case worth expecting, although how `processSource` reacts to a dead pid still has to be checked.

Take a list with pids 101, 102 and 103, where the snapshot for 102 throws. Today 101 is submitted, the exception leaves the loop, and 103 is lost merely because of its position. Had 102 come first, nothing would have gone out. With the new loop, 101 and 103 are both submitted whatever the order, and the exception for 102 is thrown once the loop is over.

Take a null list as the other example. Today there are zero snapshots and zero requests, and the returned value is `ax_2.a`. Afterwards `trimSingleProcess` runs with the same tag, deadline, reason, screen name and trace, so one request is submitted for the current process. I treat an empty list the same way, since it leaves the loop nothing to do and the report is just as blank.

I do not want to swallow the per-process failure. The trace read in this class continues quietly after a `RuntimeException`, but a trace is an optional extra on a request, whereas a missing process is a hole in the report. The listener wraps the trim's future in `FutureHandler.logFailures`, so a failure that reaches the future is currently logged. Keeping the first exception and throwing it after the loop preserves that signal and only changes when it is raised.

If several processes fail, the later exceptions are attached to the first as suppressed ones, so none vanishes. There is one trap: `addSuppressed` rejects the exception itself as its own argument. If a source happened to throw the same instance twice, that would raise an `IllegalArgumentException` inside the catch block and end the loop early again, so I compare the two references before attaching.

Throwing at the end has a cost. The results already gathered in `callResults` are not combined into the returned future when some process failed, so a submission that fails later is not reported through it. That is no worse than now, where an exception in the loop abandons the same list. When every process succeeds, the combining expression at the end is untouched and the list still has one entry per process.

Another option would be to fall back to the current process when every listed process fails. I leave that out. In that case the snapshot source is probably broken in general, and a clear failure says more than one more attempt. The fallback is for having no processes to walk, not for failing to measure them.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still stop the work immediately, particularly in code that runs because memory is short. The catch covers the submission as well as the snapshot, so if `submit` itself throws for one process, the next is still tried. If the worker throws every time, we now make one attempt per process instead of stopping at the first, which is acceptable for a list this small.

The fallback means one path has to call the other, and both take the same seven arguments. Handing a tag, a boolean, a long, a reason, a string, a trace and another boolean through yet another call is easy to get wrong. I bundle them in a small private holder, `TrimDetails`, filled in once where the path is chosen. The values stay as they are: true for `isAnyConfigAllowed`, false for `forLeak`, and the deadline and trace settled earlier in the trim.

The two methods also repeat the same event and request assembly, differing only in how the snapshot is taken. I move that into `submitSnapshot`, which takes the details and a finished metric. This matters to the purpose and is not just tidying, because the try block then holds two statements and it is plain what counts as one process failing. The `getClass` check moves along with it, so a null metric still fails before it can be stored on the event, and `setDeltaOnly(true)` still depends on the same `isTrimmableLevel` test.

Everything that changes shape is private, and the constructor signature stays as it is, so `MemoryTrimmerFactory`, which creates the trimmer with eleven arguments, keeps compiling. Several comments do become false, though: the one saying that a null list submits nothing, and the one promising one list entry per process regardless. The class header, the `trimWithRetry` description and the listener remark should also say what happens to a partly failed sweep.

Tests should pin the sweep with fakes for the process source and the worker. A failure in the middle must leave the first and last processes submitted and the future failed with that exception. Two failures must give the first with the second suppressed, and a null metric must count as a failure. A null and an empty list must each give exactly one request through the three-argument `snapshot`. Finally, a fully healthy list should yield one request per process, each with the tag, deadline and delta-only setting it has today.

@@ -5,7 +5,9 @@
  * builds ClientEvent requests carrying MemoryUsageMetric snapshots for the StatsDelegate built
  * from the StatsFactory. The path sends either one request for this process or one request per
  * running app process. The SearchRouteCallback fetched on each trim decides whether trimming is
- * allowed, whether GC is forced and which path is taken.
+ * allowed, whether GC is forced and which path is taken. The per-process path reports as much as
+ * it can: it falls back to this process when Android lists none, and a process that cannot be
+ * measured does not keep the others from being reported.
  */
 package com.google.android.libraries.navigation.internal.memory;
 
@@ -66,6 +68,33 @@
      */
     private final boolean enabled;
 
+    /**
+     * The values that one accepted trim applies to every process it reports. They are settled in
+     * trimWithRetry and stay fixed while the requests go out.
+     */
+    private static final class TrimDetails {
+        @Nullable
+        final String statsRequestTag;
+        final boolean isAnyConfigAllowed;
+        final long timeoutMs;
+        final TrimReason trimReason;
+        @Nullable
+        final String screenName;
+        @Nullable
+        final Extension priorSourceStats;
+        final boolean forLeak;
+
+        TrimDetails(@Nullable String statsRequestTag, boolean isAnyConfigAllowed, long timeoutMs, TrimReason trimReason, @Nullable String screenName, @Nullable Extension priorSourceStats, boolean forLeak) {
+            this.statsRequestTag = statsRequestTag;
+            this.isAnyConfigAllowed = isAnyConfigAllowed;
+            this.timeoutMs = timeoutMs;
+            this.trimReason = trimReason;
+            this.screenName = screenName;
+            this.priorSourceStats = priorSourceStats;
+            this.forLeak = forLeak;
+        }
+    }
+
     MemoryTrimmer(StatsFactory factory, com.google.android.libraries.navigation.internal.time.Clock clock, Context context, LoginInfo listener, bf_2 executor, com.google.android.libraries.navigation.internal.aig.a_2<SearchRouteCallback> provider, ProcessSource processSource, OneShotFlag config, com.google.android.libraries.navigation.internal.ajg.a_2<SamplingConfig> metricsConfigProvider, Executor memoryTelemetryExecutor, as_2<Boolean> enabled) {
         new AtomicReference<>(StatusBarComponent.DEFAULT_STATE);
         new ConcurrentHashMap<>();
@@ -81,44 +110,42 @@
 
     /**
      * Builds and submits one request per running app process, each carrying that process's own
-     * snapshot. The pending results are gathered into the single returned future.
-     */
-    private final bb_2<Void> trimAllProcesses(@Nullable String statsRequestTag, boolean isAnyConfigAllowed, long timeoutMs, TrimReason trimReason, @Nullable String screenName, @Nullable Extension priorSourceStats, boolean forLeak) {
+     * snapshot. The pending results are gathered into the single returned future. A process that
+     * fails is passed over, and its exception is thrown once all the others are submitted.
+     */
+    private final bb_2<Void> trimAllProcesses(TrimDetails details) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ProcessHelper.getActivityManager(this.context).getRunningAppProcesses();
-        // Android may return null here. In that case no snapshot is taken and nothing is
-        // submitted.
-        if (runningAppProcesses == null) {
-            return (bb_2<Void>) ax_2.a;
+        // Android may return null here. This process is running all the same, so it is reported
+        // alone rather than not at all.
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return trimSingleProcess(details);
         }
         List<bb_2<Void>> callResults = new ArrayList<>(runningAppProcesses.size());
         this.context.getPackageName();
         // Computed once and shared by every per-process snapshot in the loop below.
         boolean lowRam = ProcessHelper.isLowRamDevice(this.context);
+        RuntimeException firstFailure = null;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            ap_2.b_2 builder = (ClientEventBuilder) ClientEvent.defaultInstance.o();
-            // Keyed by the pid and name of the process in hand, so each request describes a
-            // different process.
-            MemoryUsageMetric requestBuilder = this.processSource.snapshot(trimReason, runningAppProcessInfo.pid, runningAppProcessInfo.processName, screenName, forLeak, lowRam);
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            ClientEvent message = (ClientEvent) builder.b;
-            // getClass throws NullPointerException on a null snapshot, so a missing metric fails
-            // here rather than being stored on the event.
-            requestBuilder.getClass();
-            message.session = requestBuilder;
-            message.schemaVersion = 8 | message.schemaVersion;
-            ClientEvent event = (ClientEvent) builder.m();
-            // The deadline is the value chosen in trimWithRetry. For an allowed trimmable reason
-            // it is 1000; otherwise it is whatever getDelay returned.
-            MetricsRequestBuilder builder2 = MetricsRequest.newBuilder().setTag(statsRequestTag).setForced(isAnyConfigAllowed).setDeadline(Long.valueOf(timeoutMs)).setEvent(event).setExtension(priorSourceStats);
-            // For any reason other than UNKNOWN or DELTA_OF_MEMORY the request is marked
-            // delta-only.
-            if (isTrimmableLevel(trimReason)) {
-                builder2.setDeltaOnly(true);
-            }
-            // The list is presized to the process count, so it ends with one entry per process.
-            callResults.add(this.worker.submit(builder2.build()));
+            try {
+                // Keyed by the pid and name of the process in hand, so each request describes a
+                // different process.
+                MemoryUsageMetric metric = this.processSource.snapshot(details.trimReason, runningAppProcessInfo.pid, runningAppProcessInfo.processName, details.screenName, details.forLeak, lowRam);
+                // The list is presized to the process count. It ends with one entry per process
+                // unless some of them fail.
+                callResults.add(submitSnapshot(details, metric));
+            } catch (RuntimeException e) {
+                // Remembered rather than thrown, so the remaining processes are still reported.
+                // An exception cannot suppress itself, hence the identity check.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // An incomplete sweep still fails, but only after everything measurable was submitted.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return com.google.android.libraries.navigation.internal.abn.ap_2.b(callResults).a(q_2.a(null), ab_2.INSTANCE);
     }
@@ -134,7 +161,8 @@
 
     /**
      * Schedules the trim decision on the executor and returns its future. The descriptor is both
-     * the key for getDelay and the request tag.
+     * the key for getDelay and the request tag. If some processes of a sweep cannot be reported,
+     * the future fails with the first such exception, the later ones being suppressed in it.
      */
     private final bb_2<Void> trimWithRetry(@Nullable final String descriptor, final boolean useBreakpad, final TrimReason reason, @Nullable final String screenName, @Nullable final Extension priorBreakpadTrace, final boolean forLeak) {
         // When the flag's shouldCancel is set, the lambda below is never scheduled, so no GC,
@@ -182,32 +210,47 @@
                     }
                 }
             }
+            // Both paths get true for isAnyConfigAllowed and false for forLeak.
+            TrimDetails details = new TrimDetails(descriptor, true, j, reason, screenName, breakpadTrace, false);
             // When useSingleProcess is true, every running process is snapshotted; otherwise only
-            // this one is. Both calls pass true for isAnyConfigAllowed and false for forLeak.
+            // this one is.
             if (task.useSingleProcess()) {
-                return trimAllProcesses(descriptor, true, j, reason, screenName, breakpadTrace, false);
-            }
-            return trimSingleProcess(descriptor, true, j, reason, screenName, breakpadTrace, false);
+                return trimAllProcesses(details);
+            }
+            return trimSingleProcess(details);
         }, this.executor);
     }
 
     /**
      * Same request shape as trimAllProcesses, but with a single snapshot that carries no pid or
-     * process name, and the worker's result is returned directly.
-     */
-    private final bb_2<Void> trimSingleProcess(@Nullable String statsRequestTag, boolean isAnyConfigAllowed, long timeoutMs, TrimReason trimReason, @Nullable String screenName, @Nullable Extension priorSourceStats, boolean forLeak) {
+     * process name, and the worker's result is returned directly. Also stands in for
+     * trimAllProcesses when there is no process list to walk.
+     */
+    private final bb_2<Void> trimSingleProcess(TrimDetails details) {
+        return submitSnapshot(details, this.processSource.snapshot(details.trimReason, details.screenName, details.forLeak));
+    }
+
+    /**
+     * Wraps one finished snapshot in a ClientEvent and submits the request for it. Both paths send
+     * their requests through here, so they differ only in how the snapshot is taken.
+     */
+    private final bb_2<Void> submitSnapshot(TrimDetails details, MemoryUsageMetric metric) {
         ap_2.b_2 builder = (ClientEventBuilder) ClientEvent.defaultInstance.o();
-        MemoryUsageMetric requestBuilder = this.processSource.snapshot(trimReason, screenName, forLeak);
         if (!builder.b.y()) {
             builder.o();
         }
         ClientEvent message = (ClientEvent) builder.b;
-        requestBuilder.getClass();
-        message.session = requestBuilder;
+        // getClass throws NullPointerException on a null snapshot, so a missing metric fails here
+        // rather than being stored on the event.
+        metric.getClass();
+        message.session = metric;
         message.schemaVersion = 8 | message.schemaVersion;
         ClientEvent event = (ClientEvent) builder.m();
-        MetricsRequestBuilder builder2 = MetricsRequest.newBuilder().setTag(statsRequestTag).setForced(isAnyConfigAllowed).setDeadline(Long.valueOf(timeoutMs)).setEvent(event).setExtension(priorSourceStats);
-        if (isTrimmableLevel(trimReason)) {
+        // The deadline is the value chosen in trimWithRetry. For an allowed trimmable reason it is
+        // 1000; otherwise it is whatever getDelay returned.
+        MetricsRequestBuilder builder2 = MetricsRequest.newBuilder().setTag(details.statsRequestTag).setForced(details.isAnyConfigAllowed).setDeadline(Long.valueOf(details.timeoutMs)).setEvent(event).setExtension(details.priorSourceStats);
+        // For any reason other than UNKNOWN or DELTA_OF_MEMORY the request is marked delta-only.
+        if (isTrimmableLevel(details.trimReason)) {
             builder2.setDeltaOnly(true);
         }
         return this.worker.submit(builder2.build());
@@ -216,7 +259,7 @@
     private final void registerTrimListener() {
         // Every trim signal starts a fresh trimWithRetry with no descriptor and no prior trace,
         // and uses the signal's string as the screen name. Failures of the returned future are
-        // only logged.
+        // only logged, including that of a sweep in which some process could not be reported.
         this.listener.addListener((trimReason, str) -> FutureHandler.logFailures(trimWithRetry(null, true, trimReason, str, null, false)));
     }
 
